Push handling in PushConfig turns bad or unusable data into wrong results without saying so. An icon or big-picture URL that answers with an error page, a redirect or an empty body still counts as a downloaded image. The large-icon decision is then made on bytes that are not a picture. Out-of-range colour values give an arbitrary notification colour, and a negative badge is saved as the launcher badge count. Failures should fall back to the existing defaults, and the log should say which field or URL failed and why.

The weakest point is `getByteFromUrl`. It opens the connection, calls `conn.getInputStream()`, copies every byte into `baos`, and returns `baos.toByteArray()`. It never looks at the HTTP status. A 4xx or 5xx answer makes `getInputStream` throw, which is caught. But an answer below 400 that is not a success is read as though it were the image. That covers a redirect the connection does not follow, for example a plain-http link that redirects to https. A 200 with an empty body also returns a non-null, zero-length array. When the catch does fire, it logs only `e.toString()`, so that line does not show which download failed.

`setReceiveData` relies on that result. In the icon block, any non-null `iconData` sets `isCustomLargeIcon = true` and stores the bytes. That flag then drives the Lollipop decision: `isSetLargeIcon` is false only when there is no custom large icon and a white small icon exists. Take a push whose "icon" URL redirects. Today the HTML body of the redirect is stored as `iconData` and `isCustomLargeIcon` becomes true, so `isSetLargeIcon` is true. The notification code then probably decodes that data to a null bitmap and shows no usable large icon. With the new lines, `getByteFromUrl` logs "getByteFromUrl failed, response code : 301, url : ..." and returns null. The icon block logs that the download failed and that the application icon is used. `isCustomLargeIcon` stays false, and on Lollipop with a white small icon `isSetLargeIcon` is false, as it would be if no icon URL had been sent.

I handle this in two layers. `getByteFromUrl` accepts only status codes from `HttpURLConnection.HTTP_OK` up to, but not including, `HTTP_MULT_CHOICE`. It treats an empty body as a failure, and each failure message carries the URL. A 200 response can still carry something that is not an image, such as an HTML error page from a CDN. For that case I add a small helper, `isDecodableImage`, which decodes only the bounds with `BitmapFactory.Options.inJustDecodeBounds` and checks that the width and height are positive. That costs almost nothing because no pixels are allocated. The helper lives next to `getByteFromUrl` because it serves the same purpose.

One alternative is to decode the full bitmap in `setReceiveData` and pass the bitmap along. That would change what goes into the intent, and `iconData` and `bigpictureData` are byte arrays that the notification side probably depends on. Another alternative is to do the image check inside `getByteFromUrl`. That would make a generic download routine know about images. I keep the download generic and check the image at the two call sites.

The big-picture block gets the same treatment. Today it stores `bigpictureData` whenever the array is non-null. With the new lines it stores the data only if it decodes as an image. Otherwise it logs either a download failure or "not a decodable image" with the byte count and the URL. The exception message there also gains the URL. When the extra is missing the notification probably falls back to its normal style. That is better than handing it bytes that decode to nothing.

The icon colour parsing reads "r", "g" and "b" from the JSON and calls `Color.rgb` without checking them. `Color.rgb` simply shifts and ORs the values, so a component outside 0–255 spills into its neighbours. For `{"r":300,"g":0,"b":0}`, 300 shifted left by 16 gives 0x012C0000, and after the alpha OR the colour is 0xFF2C0000, a dark red whose red channel is 44. Negative values are worse, because their sign bits flood every higher channel. I reject any component outside 0–255 by throwing `IllegalArgumentException` inside the existing try. The existing catch already sets `icon_color = 0`, and its message now includes the raw `icon_color` string, so the log shows what arrived. A missing key or malformed JSON already ended up in the same catch, and the extra context helps there too.

The badge handling parses a string or falls back to `getInt("badge", 1)`, and any exception is logged as a bare `e.toString()`. It accepts negative numbers as they are. `setPushType` then passes any value other than 1 to `setBadge`. `setBadge` treats -1 as "increase" but writes every other value straight into "push.badge_count" and the broadcast. So "badge":"-3" today stores -3, and the next increase gives -2. With the new lines a negative badge is logged and replaced by 1, the same default the catch already uses. For -1 the effect is unchanged, because 1 also means "increase" in `setPushType`. 0 still clears the badge. A non-numeric string such as "abc" now logs "ReceiveData badge is not a number : abc, use default 1" instead of a stack-less exception string that does not name the field. I keep a second, generic catch so nothing unexpected escapes, since this code runs while a push is being received.

`buckettype` and `bucketsize` already clamp to 0 and 1, but they do it silently, and their parse failures log only the exception text. I move the raw string out of the try so the catch can quote it. I catch `NumberFormatException`, the only thing `Integer.parseInt` throws there. `getString` with a default cannot throw, and `getExtras()` is known to be non-null at this point because the same method has already used it many times. Both clamps now leave a log line with the original value. The resulting extras are identical to today's for every input.

Several edge cases need care. A 204 response falls inside the accepted range but has no body, so the empty-body check catches it. A zero-byte array passed to `isDecodableImage` returns false before `BitmapFactory` is called. `BitmapFactory.decodeByteArray` with bounds only normally reports failure by leaving `outWidth` at -1 rather than throwing. I still wrap it in a catch that logs and returns false, so one odd image cannot break push handling. The `finally` block in `getByteFromUrl` is unchanged. Skipping the read in the status branch leaves `is` as null, which the existing null check already handles, and `conn` is still disconnected.

The order of the `setReceiveData` steps does not change. The extras it writes keep their names and types. `iconData` and `bigpictureData` are simply absent in the cases where they held unusable bytes. The stored badge count and the broadcast only differ for negative badges other than -1. Nothing about "push.badge_count" as a format changes.

A test should pin down the following. A stubbed connection returning 301, 404 and a 200 with an empty body each make `getByteFromUrl` return null. A 200 with a small valid PNG returns its bytes, and a 200 with text returns bytes that `isDecodableImage` rejects. In `setReceiveData`, an icon URL serving text leaves no "iconData" extra and sets "isSetLargeIcon" to false on Lollipop when the white small icon resource exists. Further cases: "icon_color" with r 300 gives 0, "badge" "-3" gives 1, "badge" "-1" also gives 1, "badge" "0" gives 0, and "buckettype" "-2" and "bucketsize" "x" give 0 and 1 as today.

The messages stay in the file's style, with the "ReceiveData ..." prefix and `Logger.i` under the `TAG` tag, so they line up with the field dump at the end of `setReceiveData`. No new imports are needed, because `BitmapFactory.Options` is nested in a class that is already imported and `HttpURLConnection` already is.

@@ -91,16 +91,19 @@
 					Logger.i(TAG, "ReceiveData icon setting...");
 					try {
 						byte[] iconData = getByteFromUrl(receive.getExtras().getString("icon"));
-						if (iconData != null) {
+						if (iconData == null) {
+							isCustomLargeIcon = false;
+							Logger.i(TAG, "ReceiveData icon download failed, use application icon : " + receive.getExtras().getString("icon"));
+						} else if (!isDecodableImage(iconData)) {
+							isCustomLargeIcon = false;
+							Logger.i(TAG, "ReceiveData icon is not a decodable image (" + iconData.length + " bytes), use application icon : " + receive.getExtras().getString("icon"));
+						} else {
 							isCustomLargeIcon = true;
 							receive.putExtra("iconData", iconData);
-						} else {
-							isCustomLargeIcon = false;
-							Logger.i(TAG, "ReceiveData icon is null");
 						}
 					} catch (Exception e) {
 						isCustomLargeIcon = false;
-						Logger.i(TAG, "ReceiveData icon Exception : " + e.toString());
+						Logger.i(TAG, "ReceiveData icon Exception : " + e.toString() + ", url : " + receive.getExtras().getString("icon"));
 					}
 				}
 			}
@@ -140,10 +143,14 @@
 						int g = jsonObj.getInt("g");
 						int b = jsonObj.getInt("b");
 
+						if (r < 0 || r > 255 || g < 0 || g > 255 || b < 0 || b > 255) {
+							throw new IllegalArgumentException("color component out of range 0-255 (r : " + r + ", g : " + g + ", b : " + b + ")");
+						}
+
 						icon_color = Color.rgb(r, g, b);
 					} catch (Exception e) {
 						icon_color = 0;
-						Logger.i(TAG, "icon color setting exception : " + e);
+						Logger.i(TAG, "icon color setting exception : " + e + ", icon_color : " + icon_color_json);
 					}
 				}
 
@@ -217,13 +224,22 @@
 			
 			String strBadge = receive.getExtras().getString("badge");
 			try {
+				int badge;
 				if (TextUtils.isEmpty(strBadge)) {
-					receive.putExtra("badge", receive.getExtras().getInt("badge", 1));
+					badge = receive.getExtras().getInt("badge", 1);
 				} else {
-					receive.putExtra("badge", Integer.parseInt(strBadge));
-				}
+					badge = Integer.parseInt(strBadge);
+				}
+				if (badge < 0) {
+					Logger.i(TAG, "ReceiveData badge is negative : " + badge + ", use default 1");
+					badge = 1;
+				}
+				receive.putExtra("badge", badge);
+			} catch (NumberFormatException e) {
+				Logger.i(TAG, "ReceiveData badge is not a number : " + strBadge + ", use default 1");
+				receive.putExtra("badge", 1);
 			} catch (Exception e) {
-				Logger.i(TAG, e.toString());
+				Logger.i(TAG, "ReceiveData badge Exception : " + e.toString() + ", use default 1");
 				receive.putExtra("badge", 1);
 			}
 
@@ -231,37 +247,43 @@
 				Logger.i(TAG, "ReceiveData bigpicture setting...");
 				try {
 					byte[] bigpictureData = getByteFromUrl(receive.getExtras().getString("bigpicture"));
-					if (bigpictureData != null) {
+					if (bigpictureData == null) {
+						Logger.i(TAG, "ReceiveData bigpicture download failed : " + receive.getExtras().getString("bigpicture"));
+					} else if (!isDecodableImage(bigpictureData)) {
+						Logger.i(TAG, "ReceiveData bigpicture is not a decodable image (" + bigpictureData.length + " bytes) : " + receive.getExtras().getString("bigpicture"));
+					} else {
 						receive.putExtra("bigpictureData", bigpictureData);
-					} else {
-						Logger.i(TAG, "ReceiveData bigpictureData is null");
 					}
 				} catch (Exception e) {
-					Logger.i(TAG, "ReceiveData bigpicture Exception : " + e.toString());
+					Logger.i(TAG, "ReceiveData bigpicture Exception : " + e.toString() + ", url : " + receive.getExtras().getString("bigpicture"));
 				}
 			} else {
 				Logger.i(TAG, "ReceiveData bigpictureData is null or low SDK Version");
 			}
 
+			String strBucketType = receive.getExtras().getString("buckettype", "0");
 			try {
-				int type = Integer.parseInt(receive.getExtras().getString("buckettype", "0"));
+				int type = Integer.parseInt(strBucketType);
 				if (type < 0) {
+					Logger.i(TAG, "ReceiveData buckettype is negative : " + type + ", use 0");
 					type = 0;
 				}
 				receive.putExtra("buckettype", type);
-			} catch (Exception e) {
-				Logger.i(TAG, e.toString());
+			} catch (NumberFormatException e) {
+				Logger.i(TAG, "ReceiveData buckettype is not a number : " + strBucketType + ", use default 0");
 				receive.putExtra("buckettype", 0);
 			}
 
+			String strBucketSize = receive.getExtras().getString("bucketsize", "1");
 			try {
-				int size = Integer.parseInt(receive.getExtras().getString("bucketsize", "1"));
+				int size = Integer.parseInt(strBucketSize);
 				if (size < 1) {
+					Logger.i(TAG, "ReceiveData bucketsize is less than 1 : " + size + ", use 1");
 					size = 1;
 				}
 				receive.putExtra("bucketsize", size);
-			} catch (Exception e) {
-				Logger.i(TAG, e.toString());
+			} catch (NumberFormatException e) {
+				Logger.i(TAG, "ReceiveData bucketsize is not a number : " + strBucketSize + ", use default 1");
 				receive.putExtra("bucketsize", 1);
 			}
 
@@ -535,21 +557,30 @@
 				conn = (HttpURLConnection) targeturl.openConnection();
 				conn.setConnectTimeout(10000);
 				conn.setReadTimeout(10000);
-				is = conn.getInputStream();
-
-				while (true) {
-					readLen = is.read(b);
-					if (readLen > 0) {
-						baos.write(b, 0, readLen);
-						continue;
+				int responseCode = conn.getResponseCode();
+				if (responseCode < HttpURLConnection.HTTP_OK || responseCode >= HttpURLConnection.HTTP_MULT_CHOICE) {
+					Logger.i(TAG, "getByteFromUrl failed, response code : " + responseCode + ", url : " + strUrl);
+				} else {
+					is = conn.getInputStream();
+
+					while (true) {
+						readLen = is.read(b);
+						if (readLen > 0) {
+							baos.write(b, 0, readLen);
+							continue;
+						} else {
+							break;
+						}
+					}
+
+					if (baos.size() > 0) {
+						resultData = baos.toByteArray();
 					} else {
-						break;
-					}
-				}
-
-				resultData = baos.toByteArray();
+						Logger.i(TAG, "getByteFromUrl failed, empty response : " + strUrl);
+					}
+				}
 			} catch (Exception e) {
-				Logger.i(TAG, e.toString());
+				Logger.i(TAG, "getByteFromUrl Exception : " + e.toString() + ", url : " + strUrl);
 			} finally {
 				if (is != null) {
 					try {
@@ -575,6 +606,27 @@
 		}
 
 		return resultData;
+	}
+
+	/**
+	 * Description : check that downloaded data can be decoded as android image
+	 * @param data Data (byte array)
+	 * @return true if the data holds a decodable image
+	 */
+	protected static boolean isDecodableImage(byte[] data) {
+		if (data == null || data.length == 0) {
+			return false;
+		}
+
+		try {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(data, 0, data.length, options);
+			return options.outWidth > 0 && options.outHeight > 0;
+		} catch (Exception e) {
+			Logger.i(TAG, "isDecodableImage Exception : " + e.toString());
+			return false;
+		}
 	}
 
 	/**
